The folder operations that can partly fail each hand back their own result type, and those types have nothing in common although every one carries an array of errors. Code that wants to know whether an operation went through, or how many errors came back, must be written separately for create, move by type, set, remove and remove by type, and must work it out from the raw array each time. Let callers treat all five results alike when checking for errors, with a direct answer to both questions. Existing accessors must keep behaving as they do.

Five of the result holders here carry errors: CreateResult, MoveByTypeResult, SetResult, RemoveResult and RemoveByTypeResult. Each declares its own private errors array of the struct.common Error type, and each has its own final getErrors that returns it. The comment on RemoveByTypeResult even says that it has the same shape as MoveByTypeResult, SetResult and RemoveResult. The compiler knows nothing of that likeness, because none of the five classes declares a supertype.

The cost falls on whoever consumes the results. A routine that reports folder failures to a user needs one version taking a SetResult, another taking a RemoveResult, and so on, with identical bodies. The alternative is to unpack the array first and pass that around, which drops the result object and leaves every call site to remember the same reading of the array.

That reading is the second half of the need. The holders offer only the raw array, so asking whether anything went wrong means looking at both the reference and its length. The field has no initial value, so a holder on which setErrors has not been called returns null from getErrors. A response that says nothing about errors probably leaves the holder in that same state, although that depends on how the client library fills these objects.

I want one small type that names what the five share, and I call it BulkResult, because these are operations whose outcome is a list of errors and not a single yes or no. It declares getErrors with the existing return type, countErrors for the number of entries, and hasErrors for the plain question. The five holders implement it, so one method accepting a BulkResult serves them all.

A shared base class holding the errors field is the obvious rival, and it would save repetition. I decide against it because these holders are presumably filled from JSON by a binder, and some binders look only at the fields or methods a class declares itself. Moving the field and its setter up a level could quietly change what gets populated. With an interface, each class keeps its own field and setter exactly where they are.

Default methods on the interface would also cut the repetition, since countErrors and hasErrors have the same body everywhere. They need Java 8 as the source level, and nothing in the code I am touching tells me that this library builds at that level. Two short methods per holder fit the way these classes are already written, with each one spelling out its own accessors, so I accept the duplication.

The names matter for the same binding reason. A method called getErrorCount would look like a bean property to a binder that works from getters, and it could turn up as an extra member if a holder were ever written back out. Neither countErrors nor hasErrors follows the get or is pattern, so by the usual bean rules neither adds a property. The data carried by the holders stays as it is.

Take a SetResult whose setErrors has received an array of two entries. Today getErrors returns that array, and the caller derives the number 2 and the fact of failure from it. With the new methods getErrors still returns the same array, countErrors gives 2 and hasErrors gives true. The caller no longer needs to know that it holds a SetResult in particular.

Now take a RemoveResult on which setErrors was never called. Today getErrors returns null, so reading its length directly throws a NullPointerException, and a caller has to allow for that. Afterwards getErrors still returns null, while countErrors gives 0 and hasErrors gives false. An empty array gives the same 0 and false, so the two ways of having no errors lead to one answer.

Treating a missing array as no errors is a choice, and I want it written into the comment on BulkResult. It does mean that a holder nobody has filled also looks free of errors. That seems right for an object describing a response, since the transport should signal a failed call in some other way, but how the client library does so still has to be checked. Anyone who needs to tell a null array from an empty one can do so through getErrors, which I leave alone.

CreateResult deserves a separate thought, because it also carries a result array of its own. A true answer from hasErrors must not be read as nothing having been created, as some folders may exist while others were refused. I therefore leave the result array out of BulkResult and say in its comment that errors do not rule out partial success. The caller who needs the created entries goes on using CreateResult directly.

I define hasErrors as countErrors being greater than zero, not as a second look at the array. The null case is then decided in one expression per class and the two answers cannot drift apart. The count is the number of error entries and nothing more; I do not promise that it equals the number of folders that failed, because whether one folder can produce several entries is up to the server.

For existing code nothing should move. The class names, the final accessors, their return types and the fields remain, and getErrors only gains an override annotation. The interface has to use the fully qualified Error type, as the holders do, because the bare name would mean java.lang.Error and the implementations would then no longer match. The existing comments on the holders stay true, since the errors array is still all that the four simpler ones store.

A test should go through each of the five classes by way of a BulkResult reference, so that a holder left out fails to compile. For each it should check a fresh instance, an empty array and an array with two entries, expecting 0 and false, 0 and false, then 2 and true. It should also pin that getErrors returns null on the fresh instance and the very same array after setErrors. For CreateResult, one more case should set both arrays and confirm that getResult still returns its entries while hasErrors is true.

@@ -134,10 +134,38 @@
             @KParameterName("doMove") Boolean moveCopyParam);
 
     /**
+     * Common view of the results of operations that report their failures as an array of errors.
+     * Errors do not rule out partial success: other items may have been processed.
+     */
+    interface BulkResult {
+
+        /**
+         * Returns the errors as they were received.
+         *
+         * @return array of errors, or null if none has been set
+         */
+        com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors();
+
+        /**
+         * Returns the number of reported errors. A missing array counts as no errors.
+         *
+         * @return number of entries in the array of errors
+         */
+        int countErrors();
+
+        /**
+         * Tells whether at least one error has been reported.
+         *
+         * @return true if the number of reported errors is not zero
+         */
+        boolean hasErrors();
+    }
+
+    /**
      * The element type comes from the struct.common package, not the struct package that the
      * Events holders use; the nested name CreateResult hides it, so it stays fully qualified.
      */
-    static class CreateResult {
+    static class CreateResult implements BulkResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
 
@@ -147,10 +175,21 @@
             this.errors = errors;
         }
 
+        @Override
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
 
+        @Override
+        public final int countErrors() {
+            return errors == null ? 0 : errors.length;
+        }
+
+        @Override
+        public final boolean hasErrors() {
+            return countErrors() > 0;
+        }
+
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.common.CreateResult[] result) {
             this.result = result;
         }
@@ -262,7 +301,7 @@
      * Holds only errors. Like the other holders, the getter returns the stored array itself, so
      * callers share one array with this object.
      */
-    static class MoveByTypeResult {
+    static class MoveByTypeResult implements BulkResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
 
@@ -270,15 +309,26 @@
             this.errors = errors;
         }
 
+        @Override
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
+
+        @Override
+        public final int countErrors() {
+            return errors == null ? 0 : errors.length;
+        }
+
+        @Override
+        public final boolean hasErrors() {
+            return countErrors() > 0;
+        }
     }
 
     /**
      * Holds only errors; set carries no per-folder result array, unlike Events.SetResult.
      */
-    static class SetResult {
+    static class SetResult implements BulkResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
 
@@ -286,15 +336,26 @@
             this.errors = errors;
         }
 
+        @Override
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
+
+        @Override
+        public final int countErrors() {
+            return errors == null ? 0 : errors.length;
+        }
+
+        @Override
+        public final boolean hasErrors() {
+            return countErrors() > 0;
+        }
     }
 
     /**
      * Holds only errors; remove takes a recursive flag, but nothing in this holder reflects it.
      */
-    static class RemoveResult {
+    static class RemoveResult implements BulkResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
 
@@ -302,15 +363,26 @@
             this.errors = errors;
         }
 
+        @Override
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
+
+        @Override
+        public final int countErrors() {
+            return errors == null ? 0 : errors.length;
+        }
+
+        @Override
+        public final boolean hasErrors() {
+            return countErrors() > 0;
+        }
     }
 
     /**
      * Holds only errors, with the same shape as MoveByTypeResult, SetResult and RemoveResult.
      */
-    static class RemoveByTypeResult {
+    static class RemoveByTypeResult implements BulkResult {
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
 
@@ -318,9 +390,20 @@
             this.errors = errors;
         }
 
+        @Override
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
+
+        @Override
+        public final int countErrors() {
+            return errors == null ? 0 : errors.length;
+        }
+
+        @Override
+        public final boolean hasErrors() {
+            return countErrors() > 0;
+        }
     }
 
     /**
